When the prescription list fails to load, because of a network error or a non-zero result code, the screen only flashes a short message over an empty list. The only way to try again is to leave and reopen the screen. When the user has no prescriptions yet, the message is just as short and gives no hint about what to do next.

Failed loads should offer a retry, and an empty list should offer a direct way to upload a prescription. Repeated loads must not let an older answer overwrite a newer one.

Today the screen loads its rows once in onCreate and again when the add screen returns with RESULT_OK. Both places do the same two steps: call showWait with "正在获取处方信息..." and then call getPrescriptionList(). In the callback, a resultCode of 0 refills data in place. An empty result shows "暂无处方信息", a non-zero code shows "获取处方信息失败", and onFailure shows constants.netWorkError. All three go through showMessage, which builds a green snackbar with LENGTH_SHORT and no action.

The gap is in what happens after a bad answer. The wait dialog closes and the message disappears after a short time. On a first load the list is blank. Nothing on screen reloads it, because the only reload path is onActivityResult after a successful upload. The user has to back out and come in again, which is awkward in select mode. There the screen was opened from the order flow, and leaving it means losing the selection step. The empty case is a similar dead end. The message says there is nothing, but the way forward is the upload button, and the message does not point to it.

Take a network failure on the first load. Under the present lines, onFailure calls closeWait, and constants.netWorkError shows briefly over an empty list. That is where the user stays. Under the new lines, the same text shows with a "重试" action and a longer duration. Tapping the action starts a fresh load with the wait dialog showing again. If that load returns resultCode 0 with rows, data is refilled and the adapter notified, exactly as it is now.

Take a resultCode of 0 with an empty resultObj. Today data is cleared and "暂无处方信息" shows. With the change, the same text shows with a "上传" action that opens the add screen with REQUEST_ADD_PRESCRIPTION. A RESULT_OK from there already reloads through onActivityResult, so no new return path is needed. This works in both modes. In select mode the user can upload a slip and then tap it in the reloaded list to return it to the order.

The nispok snackbar library already in use supports an action label, an action colour and an ActionClickListener. So the actions belong on the snackbar, and I need no new view in the layout. An inline empty or error view in the list would need layout changes or views built in code. The snackbar keeps the look the screen already has. The import com.nispok.snackbar.listeners.ActionClickListener is the only new one.

To give the retry action something to call, I pull the "show wait, then request" pair into one loadPrescriptions method. onCreate, onActivityResult and the retry action all use it, so the three entry points cannot drift apart. The button's startActivityForResult call moves into openAddPrescription for the same reason. The button and the upload action then open the add screen the same way.

Retries make overlapping loads more likely than before. Even today, a user could come back from the add screen with RESULT_OK while the first load is still running, and two requests would race. Whichever answered last would decide the rows. The first answer would also close the wait dialog while the other request was still pending. A quick double tap on "重试" makes this easy to trigger.

I handle that in two ways. First, loadPrescriptions calls HttpUtil.cancelHttpRequests(context, true), the same call onDestroy already uses, before it starts a new request. Second, each load takes the next number from a new loadSeq field and passes it into getPrescriptionList as a final parameter. onSuccess and onFailure both return at once when their number is no longer the latest. They do not call closeWait either, because the wait dialog on screen belongs to the newer load, and its own callback closes it. Cancelling alone is not enough, because a cancelled request can probably still deliver a callback if it was already finishing. The number check covers that race.

For example, the first load takes 1. The user returns from the add screen with RESULT_OK before it answers, so loadSeq becomes 2 and a second request goes out. If the answer for 1 arrives anyway, it is dropped, and the rows come only from load 2. Under the present lines, the later of the two answers would overwrite the earlier one, whichever load it came from.

loadPrescriptions also calls SnackbarManager.dismiss() before showing the wait dialog. That way an old "重试" or "上传" action cannot stay on screen and fire after a newer load has started. When no snackbar is showing, dismiss is probably a no-op. The library probably dismisses a snackbar on its own when its action is tapped. The extra dismiss only matters when the reload comes from somewhere else, such as onActivityResult. showWait being called again while a wait dialog is already up is not new behaviour, since onActivityResult already does it. I still need to check that showWait reuses its dialog rather than stacking a second one.

Actionable messages use LENGTH_LONG instead of LENGTH_SHORT, so there is time to reach the action. I set the action colour to the same white as the text so the label is readable on the green background. The message texts stay exactly as they are: "获取处方信息失败", "暂无处方信息" and constants.netWorkError. After the change every message on this screen carries an action, so the private showMessage becomes showActionMessage with a label and a listener. Two small helpers build the retry and upload variants. Nothing outside the class calls it.

Other behaviour stays as it is. data is cleared only on resultCode 0, so a failed refresh still keeps the rows already shown, and the retry message says nothing different in that case. The adapter keeps the same list object. parseResponse is unchanged, and so are the request URL and its parameters. onItemClick and the "data" extra returned in select mode do not change, so the order screen that opens this one for a result gets the same bean back. The management entry point opens the same screen as before. I update the header comment and the comments in onSuccess that describe the messages, so they mention the actions.

A test should pin down the following. A network failure shows the retry action, and tapping it issues a new request with the wait dialog shown. An empty resultCode 0 answer shows the upload action, which opens the add screen with REQUEST_ADD_PRESCRIPTION. A response for an older load number leaves data untouched and does not close the wait dialog. A failed refresh after a successful one keeps the earlier rows in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's prescriptions and either returns the tapped one to the caller or
  * opens it. onCreate reads the launch action into isBackable, builds the list over the data field
- * and starts getPrescriptionList, whose callback refills data in place and notifies the adapter.
+ * and starts loadPrescriptions, whose callback refills data in place and notifies the adapter.
  * In select mode a tap returns the bean as the result. Otherwise a tap opens an image viewer when
  * the bean has an image list, or a drug list for a doctor's prescription. Coming back from the add
- * screen with RESULT_OK reloads the list.
+ * screen with RESULT_OK reloads the list. A failed load offers a retry action and an empty list
+ * offers an upload action, so neither leaves the user stuck on a blank screen.
  */
 package com.zs.yytMobile.activity;
 
@@ -34,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 /**
  * 处方管理: 列出用户的处方笺(图片)和医生开的处方(药品). 从下单界面打开时(action为
@@ -59,6 +61,12 @@
      */
     private boolean isBackable;
     private Context context;
+    /**
+     * Number of the latest list load. Each load takes the next number and a callback carrying an
+     * older one is dropped, so a stale answer can neither overwrite newer rows nor close the wait
+     * dialog that the newer load is still showing.
+     */
+    private int loadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,7 @@
         isBackable = Constants.ACTION_IS_BACKABLE.equals(getIntent().getAction());
         getWidget();
         initWidget();
-        // The wait dialog is closed in both request callbacks.
-        showWait(true, "正在获取处方信息...");
-        getPrescriptionList();
+        loadPrescriptions();
     }
 
     private void getWidget() {
@@ -104,9 +110,16 @@
     @Override
     public void onClick(View v) {
         if (v == manage_prescription_btn_select) {
-            // 上传新的处方笺, 成功后刷新列表
-            startActivityForResult(new Intent(context, AddPrescriptionActivity.class), REQUEST_ADD_PRESCRIPTION);
+            openAddPrescription();
         }
+    }
+
+    /**
+     * 上传新的处方笺, 成功后刷新列表. Used by the button and by the upload action offered when
+     * the list comes back empty.
+     */
+    private void openAddPrescription() {
+        startActivityForResult(new Intent(context, AddPrescriptionActivity.class), REQUEST_ADD_PRESCRIPTION);
     }
 
     @Override
@@ -140,8 +153,7 @@
         // Only a successful return from the add screen reloads the list; a cancelled one leaves
         // the list as it was.
         if (requestCode == REQUEST_ADD_PRESCRIPTION && resultCode == RESULT_OK) {
-            showWait(true, "正在获取处方信息...");
-            getPrescriptionList();
+            loadPrescriptions();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -153,9 +165,24 @@
     }
 
     /**
+     * Starts a fresh load of the list behind the wait dialog. A request still in flight is
+     * cancelled and any message still on screen from an earlier load is dismissed, so an old
+     * retry or upload action can not fire after the list has moved on.
+     */
+    private void loadPrescriptions() {
+        HttpUtil.cancelHttpRequests(context, true);
+        SnackbarManager.dismiss();
+        // The wait dialog is closed by whichever callback answers this load.
+        showWait(true, "正在获取处方信息...");
+        getPrescriptionList(++loadSeq);
+    }
+
+    /**
      * 查询用户的处方数据
-     */
-    private void getPrescriptionList() {
+     *
+     * @param seq the number loadPrescriptions gave this load; callbacks of any older load are dropped
+     */
+    private void getPrescriptionList(final int seq) {
         RequestParams params = new RequestParams();
         // app.userBean must already be set, so this screen expects a signed-in user.
         params.put("userid", app.userBean.getUserid());
@@ -166,8 +193,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                           List<ManagePrescriptionBean> response) {
+                        if (seq != loadSeq) {
+                            // A newer load has started and its own callback updates the list.
+                            return;
+                        }
                         closeWait();
-                        // An empty body counts as code -1 and shows the failure message.
+                        // An empty body counts as code -1 and offers a retry.
                         int code = Util.isEmpty(rawJsonResponse) ? -1 : JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
                         if (code == 0) {
                             // The list is cleared only on resultCode 0, so a failed refresh keeps
@@ -178,20 +209,24 @@
                             }
                             adapter.notifyDataSetChanged();
                             // When resultCode is 0 but no rows come back, the list ends up empty
-                            // and this message shows instead of the failure one.
+                            // and this message, with an upload action, shows instead of the
+                            // failure one.
                             if (data.size() == 0) {
-                                showMessage("暂无处方信息");
+                                showEmptyMessage();
                             }
                         } else {
-                            showMessage("获取处方信息失败");
+                            showRetryMessage("获取处方信息失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                           List<ManagePrescriptionBean> errorResponse) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         closeWait();
-                        showMessage(constants.netWorkError);
+                        showRetryMessage(constants.netWorkError);
                     }
 
                     @Override
@@ -208,12 +243,44 @@
                 });
     }
 
-    private void showMessage(String text) {
+    /**
+     * Shows a failed load with a retry action, so the list can be fetched again without leaving
+     * the screen. Rows already shown stay until a retry succeeds.
+     */
+    private void showRetryMessage(String text) {
+        showActionMessage(text, "重试", new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                loadPrescriptions();
+            }
+        });
+    }
+
+    /**
+     * Shows that the user has no prescriptions yet, with an action that opens the add screen;
+     * a successful upload there reloads the list through onActivityResult.
+     */
+    private void showEmptyMessage() {
+        showActionMessage("暂无处方信息", "上传", new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                openAddPrescription();
+            }
+        });
+    }
+
+    /**
+     * The long duration leaves time to reach the action before the message goes away.
+     */
+    private void showActionMessage(String text, String actionLabel, ActionClickListener listener) {
         SnackbarManager.show(Snackbar.with(context).text(text)
                 .textColor(Color.parseColor("#ffffffff"))
                 .color(Color.parseColor("#82d997"))
-                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
                 .position(Snackbar.SnackbarPosition.BOTTOM)
-                .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                .backgroundDrawable(R.drawable.shape_green_none_corners_border)
+                .actionLabel(actionLabel)
+                .actionColor(Color.parseColor("#ffffffff"))
+                .actionListener(listener));
     }
 }
